Dragging an item over folders on a home page highlights them wrongly in several cases. If the pager moves to another page mid-drag, the hit test still uses the first page's folder positions and restores icons from whichever page was cached first. If the page is missing on the first check, the icon cache stays empty for the rest of the drag, so highlights stick. When two folder squares overlap, both show the selection, although only one folder receives the drop. Hover highlighting should follow the page actually showing and mark exactly the folder that will receive the drop.

Today folderEdgeDetect works from two sources that can disagree. Folder positions come from pageFolders, which the constructor loads once for the page current at that moment. The views it tags and recolours come from whatever page activity.homePager reports as current on each call. moveToPage exists because a drag can carry an item across pages. Once that happens, the geometry belongs to one page and the icons to another. A pointer over an empty spot of the new page can light up "folder0" there, simply because the old page had a folder at that spot.

The icon cache has the same mismatch in a sharper form. folderTempBitmap is allocated on the first call and is never rebuilt. So the drawables it holds come from whichever page was current on that first call. If the drag then moves to another page, the else branch calls setImageDrawable with those cached drawables on the new page's folder buttons. Every folder on the new page that the pointer is not over gets the old page's icon.

The null-page path is also broken. The cache loop allocates the array before it checks getHomePageAt, and then returns false from inside the loop. On the next call the array already exists, so it is not filled again. The second loop then calls findViewWithTag directly on the result of getHomePageAt. That throws if the page is still null. If the page has appeared by then, every slot is null, the else branch restores nothing, and any folder that gets highlighted keeps the selection drawable.

There is a range problem as well. Both loops run to numFolders, and the hit test calls pageFolders.folders.get(i). Nothing ties numFolders to the size of that list, so a numFolders larger than the list throws IndexOutOfBoundsException partway through a drag.

Overlap is the last issue. Take iconSize 100, folder 0 at x 200 and folder 1 at x 240, both with y 0, and the pointer at (290, 50). For folder 0 the centre is 250, and |290 − 250| = 40 < 50; the y test gives |50 − 0 − 50| = 0 < 50. That is a hit. For folder 1 the centre is 290, so the gap is 0, again a hit. The current code calls setImageResource on both buttons, sets folderNum to 1 and returns true. The user sees two selected folders, but the drop goes to folder 1. With my change, folder 1 is the only highlighted folder, folder 0 shows its cached icon, folderNum is still 1 and the result is still true.

My approach is to make the page a piece of state. A new field, folderPage, records which page pageFolders and folderTempBitmap belong to. The constructor sets it from the same getCurrentItem value that it already uses to load pageFolders. On each folderEdgeDetect call I compare getCurrentItem with folderPage. If they differ, I first give the old page its original icons back, then drop the cache, reload pageFolders for the new page with the same loadFolderSerializable call and orientation string, and set numFolders to the new list's size. After that, the hit test and the recolouring both use one View, homePage, taken from getHomePageAt(folderPage). They can no longer drift apart within a single call.

Another option would be to keep the constructor's page for the whole drag and refuse to highlight anything once the pager has moved. VG already works that way for the trash and indicator methods. But a folder on the page the user has dragged to is a real drop target, and the hit test already looks at the current page's views. Following the shown page is what the hit test was trying to do. Freezing it would remove a feature rather than fix one. The comment on VG claims that all later methods act on the constructor's page, which was already untrue for folderEdgeDetect. I will reword it, and the class header too, so they say that folder hit-testing follows the page now showing.

The null-page check moves in front of any cache work. When getHomePageAt returns null, the method logs with the same message text and returns false before it allocates anything. The next call then gets a clean attempt at filling the cache. The cache loop itself keeps its shape and its "No view found" log, but it reads from the homePage fetched once. I also refill the cache when its length no longer matches numFolders, because subclasses set numFolders and might change it after the first call. Before refilling, I restore the icons from the old cache, so a highlighted folder's selection drawable is never captured as its "original" icon.

For the range problem, the hit-test loop runs to the smaller of numFolders and pageFolders.folders.size(). Folders beyond the saved list have no location, so skipping them is the only safe choice. The rule that numFolders of 0 means nothing is checked and false is returned still holds: the count is 0 and the method returns false.

For the single highlight, I keep the existing switch and hit condition untouched. The only change is what happens on a hit. Instead of swapping the drawable straight away, the loop records the index and the drawable. It also puts back the icon of any lower-index folder hit earlier in the same pass. After the loop, only the final hit gets setImageResource. Since the last matching index is the one kept, "highest index wins" still matches folderNum as before. A new field, highlightedFolder, holds the folder currently showing the selection drawable. The resource is set only when the highlight actually moves, not on every drag location event. The final hit is never restored during the pass, because only non-hits and lower earlier hits are. Skipping the repeated set is therefore safe. Every path that refills or resets the cache also resets highlightedFolder to -1.

Two package-level helpers support this. restoreFolderIcon puts one cached icon back and ignores a negative index, an index past the cache, a null slot and a missing view. restoreFolderIcons does that for every slot on folderPage and clears highlightedFolder. A subclass could also call the second one when a drag ends, so a cancelled drag leaves no folder selected. I am not changing any subclass here, though.

Callers should see the same results. folderEdgeDetect still returns true exactly when some folder is hit with a style that has a selection drawable. Styles outside 0 to 4 still highlight nothing and return false, and folderNum is still set only on a hit. What changes after a page move is that pageFolders and numFolders describe the page now showing. The app and shortcut listeners act on folderEdgeDetect's result and probably index pageFolders by folderNum when the drop lands. That now refers to the same page the user is looking at, where before the index could point into the wrong page's list. viewToRect, the trash methods and the indicator methods are untouched, and so are the static flags the test support resets.

Here is the page-move case with values. Say the drag starts on page 0 and moveToPage brings page 1 into view. On the next location event the current code still tests page 0's locations against page 1's views. It also restores page 1's folder buttons with drawables cached from the page that was current on its first call. In the new code, getCurrentItem is 1 and folderPage is 0. The cached icons go back onto page 0 and folderPage becomes 1. Page 1's folders are loaded, numFolders becomes their count, the cache is filled from page 1, and only page 1's own geometry decides the highlight.

Tests should cover these cases. Overlapping squares must give one selected button and folderNum equal to the higher index. A page change mid-drag must reload the folders and restore the old page's icons. A null home page on the first call, followed by a real page, must still cache and restore icons correctly. A numFolders larger than the saved list must not throw. Any style outside 0 to 4 must still return false and leave every icon unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base drag handling for one launcher home page. The constructor captures the page showing at that
  * moment, loads that page's folder data for the current orientation and resets the shared static
- * flags. During a drag, folderEdgeDetect hit-tests the pointer against each folder icon, swapping
- * in a selection drawable and restoring cached originals. The trash methods switch a red warning
+ * flags. During a drag, folderEdgeDetect hit-tests the pointer against each folder icon of the page
+ * now showing, reloading that page's folder data when the pager has moved, and swaps a selection
+ * drawable onto the one folder hit while restoring cached originals on the rest. The trash methods
+ * switch a red warning
  * on and off, the indicator methods slide a side strip in and out, and subclasses supply
  * moveToPage.
  */
@@ -28,8 +30,8 @@
 
 public abstract class DragListener  {
 	/**
-	 * Page view taken in the constructor; the later methods act on this page even if the pager has
-	 * moved since.
+	 * Page view taken in the constructor; the trash and indicator methods act on this page even if
+	 * the pager has moved since, while folder hit-testing follows the page now showing.
 	 */
 	CustomHomeView VG;
 	protected MainActivity activity;
@@ -40,10 +42,19 @@
 	 */
 	static boolean inIndicator;
 	/**
-	 * Original folder icons by folder index, filled on the first folderEdgeDetect call. Its length
-	 * is fixed then, so numFolders must already be set.
+	 * Original folder icons by folder index for the page in folderPage, filled by the first
+	 * folderEdgeDetect call that finds that page. It is filled again when the page changes or
+	 * numFolders no longer matches its length.
 	 */
 	Drawable[] folderTempBitmap;
+	/**
+	 * Page whose folders are in pageFolders and folderTempBitmap; starts as the constructor's page.
+	 */
+	int folderPage;
+	/**
+	 * Folder showing the selection drawable, or -1 when none does.
+	 */
+	int highlightedFolder = -1;
 	/**
 	 * Reset to -1 by each constructor call, meaning no page move yet.
 	 */
@@ -54,7 +65,9 @@
 	protected int folderNum;
 	static boolean deletedItem;
 	/**
-	 * Not set here; while it is 0, folderEdgeDetect checks nothing and returns false.
+	 * Set by subclasses for the constructor's page, and replaced by folderEdgeDetect with the
+	 * folder count of the page now showing when the pager has moved; while it is 0,
+	 * folderEdgeDetect checks nothing and returns false.
 	 */
 	int numFolders;
 	protected FolderSerializable pageFolders;
@@ -62,8 +75,9 @@
 	DragListener(MainActivity activity) {
 		this.VG =  activity.getHomePageAt(activity.homePager.getCurrentItem());
 		this.activity = activity;
+		folderPage = activity.homePager.getCurrentItem();
 		pageFolders = SerializerTools.loadFolderSerializable(
-				activity.homePager.getCurrentItem(), activity.getOrientationString(true), activity);
+				folderPage, activity.getOrientationString(true), activity);
 		// Static, so each new listener clears what an earlier drag left behind.
 		DragListener.deletedItem=false;
 		DragListener.movedToPage=-1;
@@ -72,23 +86,42 @@
 	
 	
 	/**
-	 * Returns true when the point lies strictly inside some folder's icon square. With iconSize
-	 * 100 and folder x 200, the centre is 250: x 290 gives 40 < 50 (hit), while x 310 gives 60
-	 * (miss); y is tested the same way.
+	 * Returns true when the point lies strictly inside some folder's icon square on the page now
+	 * showing. With iconSize 100 and folder x 200, the centre is 250: x 290 gives 40 < 50 (hit),
+	 * while x 310 gives 60 (miss); y is tested the same way. When squares overlap only the highest
+	 * hit index shows the selection; every other folder shows its original icon.
 	 */
 	boolean folderEdgeDetect(final DragEvent event) {
-		
+		int currentPage = activity.homePager.getCurrentItem();
+		if (currentPage != folderPage) {
+			// The pager moved during the drag: give the old page its icons back and test against
+			// the folders of the page now showing.
+			restoreFolderIcons();
+			folderTempBitmap = null;
+			folderPage = currentPage;
+			pageFolders = SerializerTools.loadFolderSerializable(
+					folderPage, activity.getOrientationString(true), activity);
+			numFolders = pageFolders.folders.size();
+		}
+		View homePage = activity.getHomePageAt(folderPage);
+		if (homePage == null) {
+			// Checked before anything is cached, so the next call tries again.
+			Log.e("DragListener", "HomePage is null for current item: " + folderPage);
+			return false;
+		}
+
 		boolean matches = false;
-		// A slot stays null when its view is missing, and restoring skips null slots. Once the
-		// array exists it is never rebuilt, even after the early null-page return.
+		int hit = -1;
+		int hitDrawable = 0;
+		// A slot stays null when its view is missing, and restoring skips null slots. The cache is
+		// filled again when a subclass has changed numFolders since it was taken.
+		if (folderTempBitmap != null && folderTempBitmap.length != numFolders) {
+			restoreFolderIcons();
+			folderTempBitmap = null;
+		}
 		if (folderTempBitmap == null) {
 			folderTempBitmap = new Drawable[numFolders];
                 for (int i = 0; i < numFolders; i++) {
-                    View homePage = activity.getHomePageAt(activity.homePager.getCurrentItem());
-                    if (homePage == null) {
-                        Log.e("DragListener", "HomePage is null for current item: " + activity.homePager.getCurrentItem());
-                        return false;
-                    }
                     View v = homePage.findViewWithTag("folder" + i);
                     if (v != null) {
                         ImageButton iconView = v.findViewById(R.id.home_item_icon);
@@ -99,9 +132,10 @@
                 }
 		}
 
-		for (int i = 0; i < numFolders; i++) {
-			View v = activity.getHomePageAt(
-					activity.homePager.getCurrentItem()).findViewWithTag("folder" + i);
+		// Folders past the end of the saved list have no location to test.
+		int count = Math.min(numFolders, pageFolders.folders.size());
+		for (int i = 0; i < count; i++) {
+			View v = homePage.findViewWithTag("folder" + i);
 			if (v != null) {
 				if (Math.abs(event.getX() - (pageFolders.folders.get(i).getxLocation(activity)+Properties.homePageProp.iconSize/2)) < Properties.homePageProp.iconSize/2
 						&& Math.abs(event.getY()
@@ -128,8 +162,11 @@
 						break;
 					}
 					if(drawable!=0){
-						ImageButton iconView = (ImageButton) v.findViewById(R.id.home_item_icon);
-						iconView.setImageResource(drawable);
+						// Only the highest hit index keeps the highlight, so a lower folder hit
+						// earlier in this pass goes back to its original icon.
+						restoreFolderIcon(homePage, hit);
+						hit = i;
+						hitDrawable = drawable;
 						matches = true;
 						folderNum = i;
 
@@ -148,6 +185,13 @@
 		}
 
 			
+			// Swapped in after the pass, and only when the highlight moves, so one folder shows it.
+			if (hit >= 0 && hit != highlightedFolder) {
+				ImageButton iconView = (ImageButton) homePage.findViewWithTag("folder" + hit)
+						.findViewById(R.id.home_item_icon);
+				iconView.setImageResource(hitDrawable);
+			}
+			highlightedFolder = hit;
 			if (matches) {
 
 				return true;
@@ -172,6 +216,35 @@
 		return mDirtyRect;
 	}
 	
+	/**
+	 * Puts the cached original icon back on folder i of the given page; does nothing for a
+	 * negative index, a slot beyond the cache, a slot that holds no icon or a missing view.
+	 */
+	void restoreFolderIcon(View homePage, int i) {
+		if (homePage == null || folderTempBitmap == null || i < 0 || i >= folderTempBitmap.length
+				|| folderTempBitmap[i] == null)
+			return;
+		View v = homePage.findViewWithTag("folder" + i);
+		if (v != null) {
+			ImageButton iconView = (ImageButton) v.findViewById(R.id.home_item_icon);
+			iconView.setImageDrawable(folderTempBitmap[i]);
+		}
+	}
+
+	/**
+	 * Puts every cached original icon back on the page the cache was taken from and clears the
+	 * highlight; subclasses can call it when a drag ends so no folder stays selected.
+	 */
+	void restoreFolderIcons() {
+		highlightedFolder = -1;
+		if (folderTempBitmap == null)
+			return;
+		View homePage = activity.getHomePageAt(folderPage);
+		for (int i = 0; i < folderTempBitmap.length; i++) {
+			restoreFolderIcon(homePage, i);
+		}
+	}
+
 	void trashHighlight() {
         // Paired with trashUnhighlight, which turns the DISAPPEARING transition back on.
         VG.getLayoutTransition().disableTransitionType(
